The character rules in cleanDisplayName are hard to follow. The check that skips leading characters sets a flag through an if/else and then tests it. The check that decides whether a character may stay in a name is a labelled loop that breaks out of nested loops, and it hand-writes the same linear search twice, once for each character table. Each rule should read as one plain yes-or-no test that can be looked at on its own. Every input must produce exactly the same cleaned name, or null, as it does today.

cleanDisplayName works in three passes. It skips leading characters, trims trailing ones with ActionState.isTrimChar, and checks the trimmed length against maxNameLength. Then it walks the remaining characters and keeps only the allowed ones, passing each kept character through Settings.mapChar. The rules are simple. The code that carries them out is not.

The leading-skip loop declares hasBad at the top of the method, far from where it is used. Inside the loop it sets hasBad to true or false with an if/else, then breaks when the flag is false. All of that is the single condition "is this char 160, space, underscore or hyphen", plus an increment.

The keep decision is worse. It nests a while (true) loop under the label search. That loop scans CharTables.allowedChars by hand, and when it runs off the end it starts an inner for loop over CharTables.extraChars. That inner loop has to use break search to leave both loops. Both loops do the same thing: they look for ch in a char array. The only thing that ties them together is the control flow.

I will move each rule into a small private static predicate. isLeadingSkipChar returns the four-way comparison, and the leading loop becomes a while that tests start < end and that predicate, then advances start. isAllowedNameChar holds the keep rule as early returns: false for ISO control characters, true for LoadingBar.isAsciiAlnum, and otherwise a lookup in allowedChars or extraChars. The lookup goes through one shared containsChar helper, which scans an array and returns on the first match. The main loop then reads the char and asks isAllowedNameChar before mapping it. The two explanatory comments move onto the predicates they describe, and the leading-loop comment now points at isLeadingSkipChar. The hasBad and keep locals and the label go away.

I considered other options. Merging the two tables into one array would change what CharTables exposes and cost an allocation, so I rejected it. Keeping the labelled loop and only tidying it would leave the duplicated search in place. A loop over a two-element array of tables would hide the order of the checks. A plain || between two containsChar calls keeps the original order exactly: allowedChars first, and extraChars only when that misses, just as the old code reached the extra loop only after exhausting allowed. I keep the helpers private so the public surface of the class stays the same. All callers use only cleanDisplayName, prefixWithIndex, the static fields and the instance fields flags and font, and none of those change.

The edge cases need care. The short-circuit order must match, and it does. Alnum still wins before any table lookup, and control characters are still rejected before alnum is tested. If either table field were null, the old code threw a NullPointerException on .length. The new helper does the same on table.length, and it throws at the same point, because extraChars is still only read after allowedChars misses. The leading loop still stops at end, so an input made only of underscores leaves start equal to end, valid becomes 0, and the method returns null as before. Nothing changes in the length check, the trailing trim, the mapChar call or the final empty check.

Two examples. The input "-_Ann" skips the hyphen and the underscore today, because hasBad is true for both, so start is 2. A, n and n are ASCII alphanumerics, so keep is true for each and each goes through Settings.mapChar. Under the new lines, isLeadingSkipChar is true for positions 0 and 1, start ends at 2, and isAllowedNameChar returns true at the alnum test for each letter, so the result is the same mapped string. The input "A\tB" keeps A, drops the tab because Character.isISOControl is true, and keeps B. Under the new code isAllowedNameChar returns false first for the tab, so the outcome is identical.

A test should pin the behaviour before and after this change. It should cover names with leading 160, space, underscore and hyphen characters. It should cover a character that is only in allowedChars, one that is only in extraChars, and one in neither. It should include an embedded control character, an input that trims to nothing, and one where every kept character maps to 0, which must still return null.

@@ -28,24 +28,14 @@
      * when no character survives filtering.
      */
     public static String cleanDisplayName(CharSequence input, Priority coord, int success) {
-        boolean hasBad;
         if (input == null) {
             return null;
         }
         int start = 0;
         int end = input.length();
-        while (start < end) {
-            char leadChar = input.charAt(start);
-            // Leading characters 160, space, underscore and hyphen are skipped; the end is trimmed
-            // by ActionState.isTrimChar instead.
-            if (leadChar == 160 || leadChar == ' ' || leadChar == '_' || leadChar == '-') {
-                hasBad = true;
-            } else {
-                hasBad = false;
-            }
-            if (!hasBad) {
-                break;
-            }
+        // Leading characters are skipped by isLeadingSkipChar; the end is trimmed by
+        // ActionState.isTrimChar instead.
+        while (start < end && isLeadingSkipChar(input.charAt(start))) {
             start++;
         }
         while (end > start && ActionState.isTrimChar(input.charAt(end - 1), 696219286)) {
@@ -59,38 +49,8 @@
         }
         StringBuilder cleaned = new StringBuilder(valid);
         for (int index = start; index < end; index++) {
-            boolean keep;
             char ch = input.charAt(index);
-            // Control characters are dropped, ASCII letters and digits are kept, and any other
-            // character is kept only if it appears in allowedChars or extraChars.
-            if (Character.isISOControl(ch)) {
-                keep = false;
-            } else if (LoadingBar.isAsciiAlnum(ch, -364521760)) {
-                keep = true;
-            } else {
-                char[] allowed = CharTables.allowedChars;
-                int i = 0;
-                search:
-                while (true) {
-                    if (i >= allowed.length) {
-                        char[] extra = CharTables.extraChars;
-                        for (int j = 0; j < extra.length; j++) {
-                            if (extra[j] == ch) {
-                                keep = true;
-                                break search;
-                            }
-                        }
-                        keep = false;
-                        break;
-                    } else if (ch == allowed[i]) {
-                        keep = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            if (keep) {
+            if (isAllowedNameChar(ch)) {
                 // Each kept character goes through Settings.mapChar, and a result of 0 drops it.
                 char encoded = Settings.mapChar(ch, (byte) 7);
                 if (encoded != 0) {
@@ -102,6 +62,27 @@
             return null;
         }
         return cleaned.toString();
+    }
+
+    /**
+     * Leading characters 160, space, underscore and hyphen are skipped before a name starts.
+     */
+    private static boolean isLeadingSkipChar(char ch) {
+        return ch == 160 || ch == ' ' || ch == '_' || ch == '-';
+    }
+
+    /**
+     * Control characters are dropped, ASCII letters and digits are kept, and any other character
+     * is kept only if it appears in allowedChars or extraChars.
+     */
+    private static boolean isAllowedNameChar(char ch) {
+        if (Character.isISOControl(ch)) {
+            return false;
+        }
+        if (LoadingBar.isAsciiAlnum(ch, -364521760)) {
+            return true;
+        }
+        return containsChar(CharTables.allowedChars, ch) || containsChar(CharTables.extraChars, ch);
     }
 
     /**
@@ -155,4 +136,13 @@
         }
         return result;
     }
+
+    private static boolean containsChar(char[] table, char ch) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
